Today the token authenticator answers every 401 on a call by posting another refresh request. If the server keeps rejecting the retried request even after a successful refresh, the same call goes through refresh after refresh. Each round costs a network round trip, rewrites the stored tokens and may reach Crashlytics. We want a bound on how many times a single call may trigger a refresh. Once that bound is passed, the challenge should be declined so the 401 reaches the caller. The bound should have a sensible default, and the code that builds the authenticator should be able to choose its own value.

Right now `authenticate` does the same work on every challenge. It resolves the `rawStoreApi` StoreApi and the PreferenceStore from the scope, builds the `{"token": refreshToken}` body, subscribes to the refresh and returns whatever `newRequest.element` holds. It never looks at how the response it received came about. When TokenRefreshCallback produces a retry request and the server answers that retry with another 401, OkHttp calls `authenticate` again. Nothing here tells that second 401 apart from the first, so it refreshes again. The only bound is OkHttp's own follow-up limit, which is probably much higher than anyone would want spent on token refreshes.

OkHttp already records the history. Each `Response` handed to an authenticator has a `priorResponse()` link back to the response that caused the previous retry. The length of that chain tells me which round of refreshing this call has reached. Reading it keeps the authenticator stateless. That matters because one instance is shared across all calls, and a counter kept in a field would mix up unrelated requests running at the same time.

I could instead mark the retried request, for example with a header that TokenRefreshCallback sets. That means changing TokenRefreshCallback and sending an extra header to the server, which I want to avoid. Walking `priorResponse()` needs nothing outside this class.

The plan has four parts. I add a small static helper that counts the responses in the chain, starting at one for the current response. I add an early check at the top of `authenticate` that returns null once the count exceeds the configured maximum. This check comes before the scope lookups and before the refresh token is read, so a declined challenge makes no network call and touches no preferences. The limit lives in a public final `maxRefreshAttempts` field next to `scope`, with a public default constant of 3. The existing `TokenAuthenticator(Scope)` constructor delegates to a new `TokenAuthenticator(Scope, int)`, so the DI definition that calls `new TokenAuthenticator(receiver)` still compiles and gets the default. The class header comment also gains a sentence describing the cap, so it stays accurate.

Two examples with the default of 3. A first 401 has no prior response, so the count is 1. Since 1 > 3 is false, the refresh runs exactly as it does today. If the server rejects the refreshed request three more times, the fourth 401 carries a chain of four responses, so the count is 4. Since 4 > 3, `authenticate` returns null and the 401 goes back to the caller. Under the present code that fourth challenge would post a fourth refresh.

On edge cases: a maximum below 1 would make the authenticator useless, and would most likely be a configuration mistake. The new constructor therefore rejects it with an IllegalArgumentException and a message that includes the bad value. The chain also includes responses that were followed for reasons other than authentication, such as redirects, so a call that was redirected before its first 401 uses up part of its budget. For a cap that only guards against runaway loops, I accept that. When the authenticator gives up, the failure consumer does not run, so the session is not cleared and no Crashlytics report is made. That is deliberate, because the refresh itself did not fail. Whether a persistent 401 after a good refresh should log the user out is a separate decision.

The return contract stays the same: null still means "no retry", and that is now also what a declined challenge returns. The asynchronous-emission caveat in the header comment is unaffected, because the new check only adds an earlier way to return null.

A test should build a Response whose `priorResponse()` chain has length N and call `authenticate` with a known maximum. For N equal to the maximum, the StoreApi refresh must be invoked. For N equal to the maximum plus one, the method must return null without resolving StoreApi from the scope. A separate case should confirm that constructing with 0 throws and that the single-argument constructor reports `maxRefreshAttempts` as 3.

@@ -4,6 +4,8 @@
  * TokenRefreshCallback writes the retry request into a shared holder, and authenticate returns
  * whatever the holder contains when subscribe returns. A retry therefore happens only if the
  * refresh emits before that point; otherwise null is returned and OkHttp does not retry.
+ * A call whose response chain already holds more than maxRefreshAttempts responses is declined
+ * with null before any refresh is posted.
  */
 package app.di;
 
@@ -40,13 +42,36 @@
      */
     public final Scope scope;
 
+    /**
+     * Refresh attempts allowed for one call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on refresh attempts for one call; once exceeded the challenge is declined.
+     */
+    public final int maxRefreshAttempts;
+
     public TokenAuthenticator(Scope scope) {
+        this(scope, DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(Scope scope, int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1, was " + maxRefreshAttempts);
+        }
         this.scope = scope;
+        this.maxRefreshAttempts = maxRefreshAttempts;
     }
 
     @Override
     @SuppressLint({"CheckResult"})
     public Request authenticate(Route route, final Response response) {
+        // Each challenge answered for this call adds one response to the priorResponse chain, so
+        // the chain length is the number of this refresh attempt. Past the limit, give up.
+        if (responseCount(response) > this.maxRefreshAttempts) {
+            return null;
+        }
         // The named qualifier means a StoreApi binding registered as "rawStoreApi" must exist in
         // the graph.
         StoreApi storeApi = (StoreApi) this.scope.get(Reflection.getOrCreateKotlinClass(StoreApi.class), org.koin.core.qualifier.QualifierKt.named("rawStoreApi"), null);
@@ -80,4 +105,15 @@
         });
         return (Request) newRequest.element;
     }
+
+    /**
+     * Counts the given response and every response before it in the same call.
+     */
+    private static int responseCount(Response response) {
+        int count = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 }
